After a session is created, it is confirmed only from the callback of the card-brand animation. If the view that plays the animation is missing, or the animation never reports that it is done, the customer has a running session that the app never records or announces. With no activity, one card type even throws.

A created session must be confirmed once, and only once, whatever happens to its branding. It should be confirmed immediately when the animation cannot be shown, and after ten seconds when it does not finish. That time limit must do nothing once the screen is destroyed.

In observeCreateSession, a SUCCESS result means that the session already exists. What remains is confirmSession(session), which the code hands to whichever animation belongs to the card type. The animation is decoration, yet the call that completes the flow depends on it entirely. That dependency is the cause of the problem.

The three branches fail in different ways. The else branch looks up the SensoryBrandingView with a safe call and runs everything inside let, so a null view or a missing child skips confirmSession without a trace. The video branch does the same with the VideoView. The sonic branch casts activity with `activity as Context`, which throws when activity is null. Its inner callback is also the only place where confirmation happens.

A missing view is not the only gap. Even when every view is found, the code trusts that a callback eventually arrives. If a video stalls, or if one of the two nested callbacks given to sonicController never fires, nothing else moves the flow forward. The user is left on the payment screen with a session that exists but was not announced.

I want one object per successful result that owns the question of whether this session has been confirmed yet. I call it BrandingRun. It holds the controller and the session, and its end function calls confirmSession. Animation callbacks, missing views and the time limit all go through end, so no branch needs to know what the others do.

The smallest alternative is to add an else path to each let and call confirmSession there. That covers the missing views, but it does nothing for a callback that never comes. As soon as a timer exists, two sources can confirm the same session, and something must choose between them. Calling confirmSession before the animation would also be simple, but notifySessionCreated probably leads away from the screen, so the animation might never be seen.

Confirming twice would be a new fault, because confirmSession logs the transaction and notifies viewModel each time. The end function therefore uses compareAndSet on an AtomicBoolean and returns when the run has already ended. I choose AtomicBoolean over a plain Boolean because I have not checked which thread the animation libraries use for their callbacks. The first caller also removes the pending timeout from the handler.

The time limit is BRANDING_TIMEOUT_MILLIS, set to 10_000L, and it starts as soon as the successful result is handled. For the sonic branch it covers both nested callbacks together rather than each one separately. Ten seconds should be well above the length of a brand animation, but that still has to be checked against the real assets and a slow connection. If the limit is too short, a slow animation is cut off, whereas the session is still confirmed.

The timer brings a lifecycle question with it. A user may leave the screen while the animation is running, and a confirmation several seconds later could write an old session id into confirmPaymentSharedViewModel during another flow. The timeout therefore checks that the controller's lifecycle is at least CREATED and does nothing otherwise. The controller is already passed to observe as the owner, so it has a lifecycle to ask. Callbacks from the animations themselves do not get this check, because today they confirm regardless of that state.

Take a session whose card type is null, with the controller's view also null. Under the present lines, the when falls through to else, the safe call yields null, let is skipped and confirmSession is never called. Under the new lines the same input reaches runSensoryBranding, finds no brandingView and calls branding.end(). The session is confirmed in the same pass, and the timeout is removed before it can fire.

Now take a card type from the video branch with its VideoView present, but with a completion lambda that never runs. Today the session waits without any limit. With the new code the handler calls onTimeout after 10,000 milliseconds, the lifecycle check passes while the screen exists, and end confirms the session. If the lambda does run at 12,000 milliseconds after all, ended is already true and the second call returns at once.

The sonic branch needs a little more care because it has two steps. Before the first step I check both the activity and the SonicView, and I end the run if either is null. With a null activity, the present cast throws, while `as?` gives null and leads to immediate confirmation. The view can also disappear between the steps, so I look it up again in the outer callback instead of holding on to the first result. If the time limit has already ended the run by then, the second step does not start, because it would play over a flow that has moved on.

I leave the choice of branch and the visibility changes where they are. The else branch hides the other two sheets but does not make its own view visible, and a shared helper that shows the selected view would quietly change that. The arguments passed to sonicController, playDiscoverBranding and the imported playSensoryBranding also stay as they are. When the animation reports completion within the limit, confirmation still happens at that moment.

Several comments describe confirmation as something that only a callback can trigger, and they become false. The comments in the three branches, the header and the KDoc above the confirmSession overloads therefore need new wording. The new helpers and BrandingRun are private to the file, so the functions that other code may call keep their signatures.

Tests should pin down the number of confirmations rather than the animations. For each branch, one case removes the view and expects exactly one confirmSession before any time passes. Another keeps the view, never fires the callback, advances the main looper by ten seconds and expects one confirmation. Further cases fire the callback both before and after the limit and still expect one, and one destroys the controller first and expects none from the timeout. A sonic case with a null activity should confirm instead of throwing.

@@ -2,7 +2,8 @@
  * Takes a quote through payment and session creation, then plays a card-brand animation before the
  * session is confirmed. startPaymentFlow picks a payment item type from the quote's first payment
  * option and asks viewModel to extend the session. observeCreateSession starts a session and
- * branches on the card type; each branding path ends in confirmSession(Session), which records the
+ * branches on the card type; each branding path ends in a single confirmSession(Session), also when
+ * its animation cannot be shown or runs past a time limit. confirmSession(Session) records the
  * session in analytics and both view models. Client errors map to specific messages, an expiry
  * dialog or a fallback lookup through observeSessionPayment. exitPaymentFlow and showConfirmDialog
  * read launch flags from args to decide how the screen is left.
@@ -25,17 +26,60 @@
 import messages.UiMessage as ErrorDialog
 import logging.Logger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.VideoView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.mastercard.sonic.widget.SonicView
 import com.visa.SensoryBrandingView
 import io.parking.core.data.Status
 import io.parking.core.data.quote.Quote
 import io.parking.core.data.quote.isWalletOnly
 import io.parking.core.data.session.Session
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The longest time a created session waits for its card-brand animation before it is confirmed
+// anyway. It covers the whole branding step, not each callback.
+private const val BRANDING_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * One run of the branding step for a created session. The animation callback, a missing view and the
+ * time limit can all end the run, and only the first of them confirms the session.
+ */
+private class BrandingRun(
+    private val controller: BaseConfirmPaymentController,
+    val session: Session
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { onTimeout() }
+    private val ended = AtomicBoolean(false)
+
+    val hasEnded: Boolean
+        get() = ended.get()
+
+    fun start() {
+        handler.postDelayed(timeout, BRANDING_TIMEOUT_MILLIS)
+    }
+
+    fun end() {
+        if (!ended.compareAndSet(false, true)) {
+            return
+        }
+        handler.removeCallbacks(timeout)
+        controller.confirmSession(session)
+    }
+
+    private fun onTimeout() {
+        // A destroyed screen must not report its session into whatever flow the user is in now.
+        if (controller.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            end()
+        }
+    }
+}
 
 public fun BaseConfirmPaymentController.startPaymentFlow(
     zoneId: Long,
@@ -86,6 +130,10 @@
                 // A success that carries no data ends quietly without confirming.
                 val session = resource.data ?: return@observe
                 val cardType: String? = session.card?.type
+                // The session already exists at this point, so the time limit starts before any
+                // animation does.
+                val branding = BrandingRun(this, session)
+                branding.start()
 
                 when {
                     // Kotlin's equals on a nullable String is null-safe and case-sensitive, so a
@@ -96,33 +144,11 @@
                         view?.findViewById<RelativeLayout>(R.id.spb_sheet_view)
                             ?.visibility = View.GONE
                         view?.findViewById<SonicView>(R.id.sonic_sheet_view)?.visibility = View.VISIBLE
-                        // The session is confirmed only inside the innermost callback passed to
-                        // sonicController, so confirmation waits for both nested callbacks to
-                        // fire.
-                        sonicController.w(
-                            k_2.SOUND_AND_ANIMATION,
-                            "checkout",
-                            f_2.PRODUCTION,
-                            sonicMerchant,
-                            false,
-                            activity as Context,
-                            object : b_2 {
-                                override fun a(i: Int) {
-                                    sonicController.q(
-                                        view?.findViewById<SonicView>(R.id.sonic_sheet_view),
-                                        object : a_2 {
-                                            override fun a(i: Int) {
-                                                confirmSession(session)
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        )
+                        runSonicBranding(branding)
                     }
 
-                    // Discover and Diners share the video branding, and confirmSession runs from
-                    // the completion lambda given to playDiscoverBranding.
+                    // Both card types share the video branding, and the session is confirmed when
+                    // the branding run ends.
                     cardType.equals("discover") || cardType.equals("diners") -> {
                         view?.findViewById<SensoryBrandingView>(R.id.sensory_branding_view)
                             ?.visibility = View.GONE
@@ -130,25 +156,14 @@
                         view?.findViewById<RelativeLayout>(R.id.spb_sheet_view)
                             ?.visibility = View.VISIBLE
 
-                        view?.findViewById<VideoView>(R.id.spb_video_view)?.let {
-                            it.playDiscoverBranding(activity) {
-                                confirmSession(session)
-                            }
-                        }
+                        runVideoBranding(branding)
                     }
 
                     else -> {
                         view?.findViewById<SonicView>(R.id.sonic_sheet_view)?.visibility = View.GONE
                         view?.findViewById<RelativeLayout>(R.id.spb_sheet_view)
                             ?.visibility = View.GONE
-                        // Confirmation runs only from the playSensoryBranding callback, so it
-                        // depends on the view and the sensory branding view both being found.
-                        view?.findViewById<SensoryBrandingView>(R.id.sensory_branding_view)
-                            ?.let {
-                                it.playSensoryBranding(activity, session.card) {
-                                    confirmSession(session)
-                                }
-                            }
+                        runSensoryBranding(branding)
                     }
                 }
             }
@@ -201,6 +216,76 @@
             Status.LOADING, null -> {
             }
         }
+    }
+}
+
+/**
+ * Runs the sonic branding, which ends after two nested callbacks. Without an activity or a sonic
+ * view there is nothing to play, and the run ends at once.
+ */
+private fun BaseConfirmPaymentController.runSonicBranding(branding: BrandingRun) {
+    val context = activity as? Context
+    if (context == null || view?.findViewById<SonicView>(R.id.sonic_sheet_view) == null) {
+        branding.end()
+        return
+    }
+    sonicController.w(
+        k_2.SOUND_AND_ANIMATION,
+        "checkout",
+        f_2.PRODUCTION,
+        sonicMerchant,
+        false,
+        context,
+        object : b_2 {
+            override fun a(i: Int) {
+                continueSonicBranding(branding)
+            }
+        }
+    )
+}
+
+private fun BaseConfirmPaymentController.continueSonicBranding(branding: BrandingRun) {
+    // The time limit may have confirmed the session already, and then nothing more is played.
+    if (branding.hasEnded) {
+        return
+    }
+    // The view is looked up again because it can be gone by the time the outer callback fires.
+    val sonicView = view?.findViewById<SonicView>(R.id.sonic_sheet_view)
+    if (sonicView == null) {
+        branding.end()
+        return
+    }
+    sonicController.q(
+        sonicView,
+        object : a_2 {
+            override fun a(i: Int) {
+                branding.end()
+            }
+        }
+    )
+}
+
+/** Runs the video branding, or ends the run at once when there is no video view. */
+private fun BaseConfirmPaymentController.runVideoBranding(branding: BrandingRun) {
+    val videoView = view?.findViewById<VideoView>(R.id.spb_video_view)
+    if (videoView == null) {
+        branding.end()
+        return
+    }
+    videoView.playDiscoverBranding(activity) {
+        branding.end()
+    }
+}
+
+/** Runs the sensory branding, or ends the run at once when there is no sensory branding view. */
+private fun BaseConfirmPaymentController.runSensoryBranding(branding: BrandingRun) {
+    val brandingView = view?.findViewById<SensoryBrandingView>(R.id.sensory_branding_view)
+    if (brandingView == null) {
+        branding.end()
+        return
+    }
+    brandingView.playSensoryBranding(activity, branding.session.card) {
+        branding.end()
     }
 }
 
@@ -317,7 +402,7 @@
 
 /**
  * Starts a session through observeCreateSession. The Session overload below is a separate step,
- * reached after branding finishes.
+ * reached after branding finishes, cannot be shown or exceeds its time limit.
  */
 public fun BaseConfirmPaymentController.confirmSession(paymentItem: PaymentItem?) = observeCreateSession(paymentItem)
 
